A calibration can end up with lengths that make its proportions meaningless. The actual-length setters reject zero and negative values but accept infinity. Reading a calibration from a saved stream applies none of the setters' checks, so a zero pixel length gives an infinite proportion. An area unit that disagrees with the length unit is also kept. Converting units at extreme magnitudes can relabel the unit while a length silently stays in the old unit. Every calibration should stay positive, finite and consistent however it is built, loaded or converted.

Everything this class offers comes down to two divisions: getProportionX divides actualLengthX by imageLengthX, and getProportionY does the same for Y. The setters protect those divisions only partly. setImageLengthX and setImageLengthY ignore values of zero or less, which is fine for integers. setActualLengthX and setActualLengthY test only x > 0 and y > 0. NaN fails that comparison and is rejected, but positive infinity passes. A calibration can therefore report an infinite number of micrometres per pixel.

changeLengthUnit depends on the setters in a way that is not safe. Its comment says a positive length divided by a positive factor stays positive, so the setters accept it. That is true for ordinary values but not at the ends of the double range. Take actualLengthX = 1e306 in mm converted to um. The factor is 1/1000.0, and 1e306 divided by 0.001 overflows to Infinity, which the current setter accepts. Now take 4.9e-324 in um converted to mm. Dividing by 1000 underflows to 0.0, which the setter silently ignores. setLengthUnit then runs anyway, so the old micrometre value is labelled as millimetres and is off by a factor of 1000. In both cases the unit changes while the number does not describe the same span.

The third gap is deserialization. readObject fills every transient field straight from the stream and never goes through a setter. An imageLengthX of 0 in the stream gives getProportionX = actualLengthX / 0, which is Infinity, or NaN when the actual length is also 0. Negative or infinite actual lengths pass through the same way. areaUnit is read on its own, so a stream can pair a millimetre length unit with a micrometre area unit. setLengthUnit would never repair that later, because setting the same unit again returns early.

I want one rule, applied wherever lengths enter the object: an actual length is usable only if it is positive and finite. I will put that rule in a small private static predicate so that both setters, changeLengthUnit and readObject test exactly the same thing. d > 0 && !Double.isInfinite(d) covers all cases. Zero, negatives and NaN fail the first comparison, and infinity fails the second.

For changeLengthUnit I considered two other approaches. Throwing an exception on an out-of-range conversion would reach callers that expect this method to simply work. The image module calls it directly with a combo-box selection and does not catch anything. Letting the setters reject the values one axis at a time is what happens today, and that is exactly the mismatch I am fixing. So the method will compute both converted lengths first and check both. Only if both are usable will it store them and relabel the unit; otherwise it returns and leaves the calibration exactly as it was. For any realistic value nothing changes: 5000 um to mm still gives 5 mm, and any change to or from pixel still uses factor 1, so it only relabels. I will rewrite the stale comment about positivity and document the all-or-nothing behaviour in the method's Javadoc.

For readObject I also weighed throwing InvalidObjectException. That would make a whole saved document unloadable because of one bad calibration entry. The stored format must stay as it is, and saved data may already contain such entries, so I prefer to repair. The stream layout and read order stay exactly as they are; the checks run only after isCalibrated has been read. If an axis has a non-positive pixel length or an unusable actual length, both lengths of that axis go back to the constructor default of 1. That gives a proportion of 1 on that axis, the same as a fresh calibration, rather than combining one stored value with one default. Since the proportion no longer comes from a measurement, isCalibrated is set to false whenever a repair happens. A stream with imageLengthX = 0 and actualLengthX = 50 now gives getProportionX() = 1.0 and isCalibrated() = false, where it used to give Infinity.

For the area unit in readObject, I only re-derive it when the stored length unit matches an entry in LENGTH_UNIT. Unit texts are localized resource strings, so a calibration saved under another language can carry a length unit that matches nothing here. Forcing the pixel area unit in that case would replace a meaningful stored label with a wrong one. When the length unit is recognised, the area unit is taken from the same index, so a mismatched pair is corrected.

To avoid writing the index lookup twice, I will pull the loop out of setLengthUnit into a private static helper that returns the index of a unit text in LENGTH_UNIT, or -1. setLengthUnit then takes AREA_UNIT at that index and falls back to AREA_UNIT[LENGTH_UNIT_PIXEL] for -1, which matches its current behaviour, including the documented mm to AREA_UNIT[2] example. The early return when the unit is unchanged stays. A null unit text simply yields -1 in the helper, because equals(null) is false.

clone goes through the setters, but it copies values that were already valid in the source, so the stricter actual-length check changes nothing there. The calibration module multiplies actual lengths by a lens multiple before setting them; only an overflow to infinity would now be ignored instead of stored. The default constructor is untouched.

A test should check the following. setActualLengthX(Double.POSITIVE_INFINITY) leaves the previous value in place. A um calibration of 4.9e-324 converted to mm keeps both its length and its um unit. A normal 5000 um to mm conversion still gives 5.0. A serialized calibration with imageLengthX forced to 0 comes back with proportion 1.0 on X and isCalibrated() false. A stream pairing the mm length text with the um area text comes back with the mm area text.

@@ -118,8 +118,9 @@
     }
     
     public void setActualLengthX(double x) {
-        // Values of zero or less are ignored, so proportions set through here stay positive.
-        if (x > 0)
+        // Values of zero or less, NaN and infinity are ignored, so proportions set through here
+        // stay positive and finite.
+        if (isUsableActualLength(x))
             actualLengthX = x;
     }
 
@@ -128,8 +129,16 @@
     }
     
     public void setActualLengthY(double y) {
-        if (y > 0)
+        if (isUsableActualLength(y))
             actualLengthY = y;
+    }
+
+    /**
+     * An actual length is usable only when it is positive and finite. NaN fails the comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isUsableActualLength(double d) {
+        return d > 0 && !Double.isInfinite(d);
     }
     
     public String getLengthUnit() {
@@ -142,14 +151,20 @@
         // selects AREA_UNIT[2].
         if (!lengthUnit.equals(u)) {
             lengthUnit = u;
-            areaUnit = AREA_UNIT[LENGTH_UNIT_PIXEL];
-            for (int i = 0; i < LENGTH_UNIT.length; i++) {
-                if (LENGTH_UNIT[i].equals(lengthUnit)) {
-                    areaUnit = AREA_UNIT[i];
-                    break;
-                }
-            }
-        }
+            int i = indexOfLengthUnit(lengthUnit);
+            areaUnit = AREA_UNIT[i < 0 ? LENGTH_UNIT_PIXEL : i];
+        }
+    }
+
+    /**
+     * Returns the index of the given text in LENGTH_UNIT, or -1 when it matches no entry.
+     */
+    private static int indexOfLengthUnit(String u) {
+        for (int i = 0; i < LENGTH_UNIT.length; i++) {
+            if (LENGTH_UNIT[i].equals(u))
+                return i;
+        }
+        return -1;
     }
 
     public String getAreaUnit() {
@@ -158,7 +173,8 @@
 
     /**
      * Unlike setLengthUnit, this converts the stored actual lengths so the same physical span is
-     * kept in the new unit.
+     * kept in the new unit. If either converted length would not be positive and finite, nothing
+     * changes, not even the unit.
      */
     public void changeLengthUnit(String u) {
         if (lengthUnit.equals(u))
@@ -185,10 +201,16 @@
             else if (u.equals(LENGTH_UNIT[LENGTH_UNIT_MM]))
                 factor = 0.03937007874015748;
         }
-        // The lengths go through the setters; a positive length divided by a positive factor stays
-        // positive, so they accept it.
-        setActualLengthX(getActualLengthX() / factor);
-        setActualLengthY(getActualLengthY() / factor);
+        // A positive length divided by a positive factor can still underflow to zero or overflow
+        // to infinity at the extremes of the double range. The setters would ignore such a value
+        // while the unit still changed, leaving a length labelled in the wrong unit, so the
+        // conversion is refused as a whole instead.
+        double newX = getActualLengthX() / factor;
+        double newY = getActualLengthY() / factor;
+        if (!isUsableActualLength(newX) || !isUsableActualLength(newY))
+            return;
+        setActualLengthX(newX);
+        setActualLengthY(newY);
         // The unit is changed last because the factor selection above compares against the old
         // unit. This call also updates the area unit.
         setLengthUnit(u);
@@ -255,7 +277,8 @@
     
     /**
      * Must read in exactly the order writeObject writes, because the values are raw, untagged
-     * stream entries.
+     * stream entries. The stream values bypass the setters, so the same rules are checked once
+     * everything has been read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -267,6 +290,29 @@
         lengthUnit = (String)in.readObject();
         areaUnit = (String)in.readObject();
         isCalibrated = in.readBoolean();
+
+        // An axis with a non-positive pixel length or an unusable actual length goes back to the
+        // constructor default of 1 for both lengths, giving a proportion of 1 on that axis. The
+        // result no longer reflects a measurement, so the calibration is marked uncalibrated.
+        boolean repaired = false;
+        if (imageLengthX <= 0 || !isUsableActualLength(actualLengthX)) {
+            imageLengthX = 1;
+            actualLengthX = 1;
+            repaired = true;
+        }
+        if (imageLengthY <= 0 || !isUsableActualLength(actualLengthY)) {
+            imageLengthY = 1;
+            actualLengthY = 1;
+            repaired = true;
+        }
+        if (repaired)
+            isCalibrated = false;
+
+        // A recognised length unit decides the area unit, so a mismatched pair is corrected. An
+        // unrecognised unit text keeps the stored area unit unchanged.
+        int i = indexOfLengthUnit(lengthUnit);
+        if (i >= 0)
+            areaUnit = AREA_UNIT[i];
     }
 
     /**
